Madeira de pum leaves are set up to burn very readily: fire touching them consumes them far more often than the other blocks of this wood. But they do nothing to pull fire towards them. A fire started a few blocks away almost certainly never creeps into a canopy of these leaves, which is the opposite of what such a flammable block should do. Trees of this wood should take part in forest fires like ordinary leaves do, with fire both spreading towards them and burning them. The burning numbers should also be documented and readable from one place, so tests can check them.

Today CustomBlock overrides only one of the two fire hooks that Forge gives a block. getFlammability returns 96 for every state and face. Its comment calls that six times the 16 the other blocks of this wood return. That number controls how likely fire sitting next to the leaves is to burn them away. The other hook, getFireSpreadSpeed, is not overridden. Forge's default for it most likely falls back to the fire block's own table of encouragement values. A modded block like this one is probably not listed there, so it gets zero.

The fire tick uses those two values differently. When fire looks for air cells around it to spread into, it takes the highest spread speed of the blocks next to each candidate cell, and a cell with no encouragement is skipped. Flammability only matters once fire already sits next to the block and rolls whether to consume it. So a block with high flammability and zero spread speed is lopsided. If you light it directly it burns fast. A fire burning nearby, though, never treats the air around the leaves as a place worth spreading to. The header comment lists flammability among the things this block changes, and a value six times that of its siblings suggests someone wanted these leaves to be a fire hazard. The missing half defeats that intent.

The fix is to override getFireSpreadSpeed with the same signature as getFlammability, returning a constant for every state and face. I pick 30. It sits well below the flammability, so the leaves draw fire in at a moderate rate but burn away quickly once it arrives. That is the usual balance for leaves. I keep the value independent of state and face, as getFlammability already is. Nothing in the block's state, such as the distance or persistence properties LeavesBlock provides, gives a reason to burn differently. Making player-placed leaves less flammable would be a separate decision that nobody has asked for.

Another option would be to register the block with the fire block's encouragement table at setup time. That puts the fire behaviour somewhere other than the block class, in a mod element that only registers things. It also splits the two numbers across files. The override keeps both values next to each other in CustomBlock, where the flammability already lives.

I also pull both numbers into public constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short Javadoc saying what it controls. getFlammability then returns FLAMMABILITY, which is still 96, so nothing that reads the flammability today sees a different result. The remark about six times the 16 of the other blocks moves into the constant's documentation, so it stays true and stays next to the number. Public constants also give a test something to compare against instead of repeating literals. The file header is reworded so it no longer names flammability as the only fire behaviour the class changes. It now says it changes how readily the leaves burn and spread fire.

Two examples. Take fire in an air cell two blocks from a leaf, with the cell next to that leaf empty. Today the empty cell beside the leaf has an encouragement of zero from the leaf. The fire tick probably never places fire there, and the leaf is reached only if something else flammable bridges the gap. After the change, that cell gets an encouragement of 30 from the leaf, so fire can step into it and then roll against the flammability of 96 to consume the leaf. The second example is fire already directly beside the leaf. Both before and after, getFlammability returns 96 for every face and the leaf burns at the same rate.

No caller has to change. The registry name, the ObjectHolder field, the item registration and the drop fallback are untouched. The existing test that checks a fence does not connect to the leaves' default state keeps passing. Both overrides ignore world, position and face, so a test can call them on the default state with null for those arguments.

A test should pin down three things. getFireSpreadSpeed on the block's default state returns FIRE_SPREAD_SPEED, which is 30, for every Direction. getFlammability still returns 96 for every Direction. isFlammable, which Forge probably derives from a flammability above zero, reports true. A world-level test that lights fire nearby and waits for the leaves to catch would be nicer, but it is random and slow, so the unit checks on the hook values are the reliable part.

@@ -1,7 +1,8 @@
 /*
  * Registers leaves, madeira_de_pum_leaves, and their item. CustomBlock extends the vanilla leaves,
- * keeping their state handling, and changes only the properties, flammability and drops. The item
- * supplier depends on the injected holder field, so it must run after block registration.
+ * keeping their state handling, and changes only the properties, how readily they burn and spread
+ * fire, and their drops. The item supplier depends on the injected holder field, so it must run
+ * after block registration.
  */
 package net.mcreator.modsuperpeidoso.block;
 
@@ -45,6 +46,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Chance weight that fire next to these leaves burns them away, the same for every face and
+		 * state. Six times the 16 the other blocks of this wood return.
+		 */
+		public static final int FLAMMABILITY = 96;
+		/**
+		 * How strongly these leaves draw fire into the air around them, the same for every face and
+		 * state. Without it fire burns the leaves once it touches them but never spreads towards them.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// func_226896_b_ appears only here among these wood blocks; the lambda returns 0 for
 			// every state.
@@ -55,8 +67,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// 96 for every face and state, six times the 16 the other blocks of this wood return.
-			return 96;
+			// Same for every face and state; see FLAMMABILITY.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and state; see FIRE_SPREAD_SPEED. Lets fire burning nearby creep
+			// into the canopy instead of only burning leaves it already touches.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
